On the transfer number input tab, a typed number can only be submitted by tapping the query button. Let the keyboard's search key or a hardware Enter key submit it too, with the same outcome as the button, keeping the number on one line, so staff can work faster.

The listener setup wires the two tab buttons and queryButton to this activity's onClick, and gives searchEditText nothing at all. Someone who has just typed a batch number therefore has to leave the keyboard and tap queryButton. The same goes for an external keyboard, or a handheld reader that ends its input with Enter.

I want the key to go through queryButton.performClick() instead of calling queryPackages directly. The button's click handling probably checks for empty text, hides the keyboard and records the click, and a second path would have to repeat all of that and could drift from it. Setting the action in code, next to the listener, keeps the key and its handler together. The field also has to be single line, because a multi-line text field normally offers a newline key instead of the search action. The layout may already say so, which I would still check, but setting it again does no harm.

There are two ways in. A soft keyboard normally reports IME_ACTION_SEARCH, often with a null event, so the event needs a null check before its key code is read. A hardware Enter normally arrives as IME_NULL with a key event, so I accept KEYCODE_ENTER on ACTION_DOWN only, and only with a repeat count of 0, so that holding the key does not send a string of queries. Any other action returns false and keeps its default handling.

Take "YK1001" typed in the field. Today pressing Enter reaches no listener of this screen, and no query starts until the button is tapped; with the listener, Enter clicks queryButton once and the lookup should start. With an empty field the key gives whatever the button gives for empty input, presumably a prompt. A test should pin down one click for the search action with a null event, one for an initial Enter press, and none for a repeated Enter or for IME_ACTION_NEXT with a null event.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -141,6 +143,23 @@
         scanButton.setOnClickListener(this);
         inputFastButton.setOnClickListener(this);
         queryButton.setOnClickListener(this);
+
+        // The keyboard's search key and a hardware Enter key submit through the query button, so
+        // all of them share one path. The search key needs a single-line field.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    queryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
